Every recovery handler sleeps a fixed two seconds after a member leaves, before it competes for ownership of the departed member. That pause cannot be changed. A large cluster may need more settling time before in-flight transactions are resolved. Tests and small deployments may want recovery to start at once. The wait should become an option. It can be set in code when a recovery manager is built, or through a system property for the default construction path that the membership monitor uses today. Without any configuration it must stay at two seconds, so current behaviour is unchanged.

Today `initiateRecovery` hands a `RecoveryHandler` to the service context's thread pool. The first thing the handler's `run` method does is `Thread.sleep(2000)`, inside the same try block that goes on to call `attemptToTakeOwnership`. The number is a literal. Nothing the caller passes can influence it, and the comment in `initiateRecovery` even describes it as "its two-second sleep". The delay probably exists to let partition ownership and the other services settle after the departure before recovery queries run. How long that takes depends on the cluster, so one hard-coded value is the wrong choice for every deployment.

I want the delay to be a property of the `RecoveryManager` instance. The membership monitor creates its manager with the no-arg constructor and calls `initiateRecovery(event)`. Those two calls must keep working and must still produce a two-second wait when nothing is configured. So the no-arg constructor stays. It reads a system property, and a second constructor takes the delay in milliseconds directly. A getter and a setter expose the value, and the setter rejects negative numbers with an `IllegalArgumentException`, because a negative sleep makes no sense. `Thread.sleep` would throw on it anyway, but only later, on the pool thread, where the catch-all in `run` would catch and log it and recovery would never happen.

The default gets a public constant, `DEFAULT_RECOVERY_DELAY` = 2000L, and the property name gets one too, so code and tests can refer to both without repeating the strings. I name the property `tangosol.coherence.transaction.recovery.delay` to follow the package naming. Users must know that name to set it, so it has to be stable.

I considered reading the system property inside `run` on every event. I rejected that: a property can only be set sensibly before the monitor starts, and re-reading it per event makes the value hard to reason about. Reading it once in the no-arg constructor, and letting the setter cover runtime changes, keeps one source of truth per manager. I also considered passing the delay through `ServiceContext`. That would reach into a class this change does not own, and the wait belongs to the recovery policy, not to the service context.

The handler captures the delay at the moment it is created. `initiateRecovery` passes `getRecoveryDelay()` into a new third constructor argument, and the handler keeps it in a `volatile` field, like the event and context it already stores. A call to `setRecoveryDelay` therefore affects only member events that arrive afterwards. A handler already sleeping is not disturbed. I say this in the comment on the manager's field and in the comment above the `execute` call.

Inside `run`, the sleep becomes `if (m_cDelayMillis > 0) Thread.sleep(m_cDelayMillis);`. A zero delay skips the call entirely instead of relying on `Thread.sleep(0)`, which would still yield the thread. The sleep stays inside the try, so an interrupt still ends the pass through the existing catch, as it does today.

Parsing the property is the part most likely to go wrong, and a bad value must not break construction of the membership monitor. The static helper returns the default when the property is absent. It trims and parses the value with `Long.parseLong`. A parse failure or a negative number is logged at level 2, the level this file already uses for recovery problems, and the default is used. I chose not to throw here: a typo in a system property should not stop a cluster member from monitoring membership at all. The explicit constructor and the setter do throw, because a caller passing a negative number in code is a programming error that should surface immediately.

Some examples, by input. With no property set, the old code sleeps 2000 ms and the new code also sleeps 2000 ms, because the no-arg constructor gets `DEFAULT_RECOVERY_DELAY`. With the property set to "5000", the old code still sleeps 2000 ms and the new code sleeps 5000 ms. With " 0 " the new code trims the value, parses 0 and skips the sleep. With "abc" or "-1" the new code logs a line naming the property, the rejected value and the 2000 ms fallback, then behaves exactly as today. `new RecoveryManager(-5)` throws, and `new RecoveryManager(0)` starts recovery without waiting.

Comments that the change would make false have to be mended. The class header says the handler goes straight to competing for the departed member. It should now say the handler first waits the manager's recovery delay, two seconds unless set otherwise. The comment above `execute` mentions a two-second sleep, and the `run` comment says "wait briefly". The handler's doc says only the event and context are set once in the constructor, and it now covers the delay as well. None of this touches the recovery table, the filters or their serialized forms, so nothing crossing the wire changes.

Six places change in all, and all of them serve the configurable delay. They are the header comment; the constants, field, constructors and accessors at the top of the class; the `execute` call in `initiateRecovery`; the property-reading helper placed before the handler together with the handler's doc; the handler's field and constructor; and the sleep in `run`.

A test should pin down the following. The no-arg constructor yields 2000 when the property is unset. A valid property value is honoured, and whitespace around it is accepted. Invalid and negative property values fall back to 2000. The explicit constructor and the setter reject negatives and accept zero. A handler built after `setRecoveryDelay` uses the new value, and one built before keeps the old value. Timing the handler itself is fragile, so a test with a zero delay is probably the practical way to check that no sleep occurs before the ownership attempt.

One edge case remains that I leave alone. A very large delay simply holds a pool thread for that long, just as two seconds does today. Bounding the delay would be a policy decision the code gives no basis for, so the only rule is the non-negative check.

@@ -1,7 +1,8 @@
 /*
  * Recovers the transactions left in flight when a remote cluster member leaves a transactional
  * service. A member-left event makes initiateRecovery hand a RecoveryHandler to the service
- * context's thread pool. There the handler competes for the departed member through a
+ * context's thread pool. There the handler waits the manager's recovery delay (two seconds unless
+ * set through the constructor or a system property), competes for the departed member through a
  * put-if-absent on the recovery table, then collects the departed member and any members it was
  * itself recovering. For each block id they own, it gathers locked xids per logical table and
  * commits or rolls back each xid, based on the versions table. RecoveryFilter and XidExtractor are
@@ -48,7 +49,48 @@
 import java.util.Set;
 
 public class RecoveryManager {
+    /**
+     * The delay, in milliseconds, that a recovery handler waits before competing for a departed
+     * member when nothing else is configured.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY = 2000L;
+
+    /**
+     * The system property that overrides the default delay for managers built with the no-arg
+     * constructor. Its value is a non-negative number of milliseconds.
+     */
+    public static final String PROPERTY_RECOVERY_DELAY = "tangosol.coherence.transaction.recovery.delay";
+
+    /**
+     * The delay handed to each new RecoveryHandler. A change applies only to member events that
+     * arrive afterwards.
+     */
+    private volatile long m_cRecoveryDelayMillis;
+
     public RecoveryManager() {
+        this(getConfiguredRecoveryDelay());
+    }
+
+    /**
+     * Creates a manager whose handlers wait the given number of milliseconds before attempting
+     * recovery. Zero means no wait.
+     */
+    public RecoveryManager(long cDelayMillis) {
+        setRecoveryDelay(cDelayMillis);
+    }
+
+    public long getRecoveryDelay() {
+        return m_cRecoveryDelayMillis;
+    }
+
+    /**
+     * Negative delays are rejected.
+     */
+    public void setRecoveryDelay(long cDelayMillis) {
+        if (cDelayMillis < 0)
+            throw new IllegalArgumentException("Recovery delay must not be negative: " + cDelayMillis);
+
+        m_cRecoveryDelayMillis = cDelayMillis;
     }
 
     /**
@@ -62,31 +104,58 @@
             if (context != null) {
                 CacheFactory.log(String.format("%s %s", "RecoveryManager - Member Left:",
                         evt.getMember().toString()), 3);
-                // The handler, including its two-second sleep, runs on the context's pool thread
-                // rather than on the thread that delivered the event.
-                context.getThreadPool().execute(new RecoveryHandler(evt, context));
-            }
-        }
-    }
-
-    /**
-     * Recovers one departed member. The event and context are set once in the constructor and then
+                // The handler, including its configured delay, runs on the context's pool thread
+                // rather than on the thread that delivered the event. The delay is read now, so a
+                // later change affects only later events.
+                context.getThreadPool().execute(new RecoveryHandler(evt, context, getRecoveryDelay()));
+            }
+        }
+    }
+
+    /**
+     * Reads the delay from the system property. A missing value gives the default. A value that is
+     * not a non-negative number is logged and also gives the default.
+     */
+    private static long getConfiguredRecoveryDelay() {
+        String sDelay = System.getProperty(PROPERTY_RECOVERY_DELAY);
+
+        if (sDelay == null) return DEFAULT_RECOVERY_DELAY;
+
+        try {
+            long cDelay = Long.parseLong(sDelay.trim());
+
+            if (cDelay >= 0) return cDelay;
+        }
+        catch (NumberFormatException e) {
+            // fall through to the default
+        }
+
+        CacheFactory.log(String.format("%s %s=%s; using %d ms", "RecoveryManager - Ignoring invalid",
+                PROPERTY_RECOVERY_DELAY, sDelay, DEFAULT_RECOVERY_DELAY), 2);
+
+        return DEFAULT_RECOVERY_DELAY;
+    }
+
+    /**
+     * Recovers one departed member. The event, context and delay are set once in the constructor and then
      * read on the pool thread.
      */
     private class RecoveryHandler
             implements Runnable {
         private volatile MemberEvent m_event;
         private volatile ServiceContext m_context;
-
-        private RecoveryHandler(MemberEvent evt, ServiceContext context) {
+        private volatile long m_cDelayMillis;
+
+        private RecoveryHandler(MemberEvent evt, ServiceContext context, long cDelayMillis) {
             m_event = evt;
             m_context = context;
+            m_cDelayMillis = cDelayMillis;
         }
 
         public void run() {
-            // wait briefly before attempting recovery
+            // wait the configured delay, if any, before attempting recovery
             try {
-                Thread.sleep(2000);
+                if (m_cDelayMillis > 0) Thread.sleep(m_cDelayMillis);
 
                 // Every surviving member may run this for the same departure, but only the one
                 // whose put-if-absent succeeds goes on to recover.
